The sizing of the number in AQI_TextView is unreliable. When a layout turns on both length-based sizing and auto-sizing, the length sizes should win but have no effect. When only one auto-size bound is given, it is silently ignored. Long estimated values lose a flat 20 px whatever the screen density or base size, so a small number can become unreadable.

Length-based sizing should really take precedence, a single bound should be honoured, and long estimated values should shrink in proportion to their configured size. Layouts that already size correctly should keep their look.

The size of the number is governed by two booleans, autoSizeEnabled and useLengthSizes, plus defaultTextSize, which is positive only when a base size is configured. Nothing settles which of them is in charge. applyAutoSize looks at autoSizeEnabled alone, while setText checks useLengthSizes first and then combines the other two in its remaining branches. Each place makes its own decision, and the two decisions can contradict each other.

The contradiction shows when both attributes are true. The comment in setText says length sizing wins over the other rules, and its first branch does run. But applyAutoSize has already put aqiNumberText into auto-size mode, because it never asks about useLengthSizes. A TextView documents setTextSize as doing nothing while auto-sizing is active. The length branch therefore picks a size, passes it on and has no effect, with no error to reveal it.

The second weakness is in the bounds. applyAutoSize uses the configured range only if autoSizeMax and autoSizeMin are both nonzero, and otherwise asks for the platform defaults. Someone who sets just a maximum to keep the number inside a small tile gets the default range, and the maximum is dropped. The log line prints the value that was read, which makes this harder to spot, since the number looks accepted.

The third is the flat reduction. For an estimated value of four or more characters, setText uses defaultTextSize minus 20, and the guard only requires the default to exceed 20. Those are raw pixels. The same layout therefore loses a modest share of its size on a dense screen and most of it on a coarse one. A default of 21 px satisfies the guard and yields a 1 px number.

I want one decision, made once at inflation, that everything else reads. A small private enum, SizeRule, expresses that better than two booleans, because the states are mutually exclusive: LENGTH, AUTO, FIXED or LAYOUT. A new resolveSizeRule checks them in that order. It has to run after defaultTextSize is read, since FIXED depends on it, and that value is already assigned just above the place where the flags are read.

The smaller alternative is to add a check for useLengthSizes inside applyAutoSize and leave the rest alone. That fixes the conflict, but the precedence stays spread across two methods that have to agree by luck. Another option is to switch auto-sizing off inside setText before applying a length size, which repeats work on every value and still leaves the number auto-sized until the first one arrives. Deciding up front avoids both.

With the rule settled, applyAutoSize returns at once unless the rule is AUTO. A view with both attributes true therefore never enters auto-size mode, and the length sizes take effect. One side effect is that the log message about the bounds no longer appears for such a view. I think that is right, because the bounds play no part there. For views that do auto-size, the message text and the values it prints stay as they are.

For a single bound, I fill in the missing one from the platform's own defaults, 12sp for the minimum and 112sp for the maximum. The filled value must not collide with the given one, because the platform rejects a range whose maximum is not greater than its minimum. So a missing minimum is the smaller of 12sp and one pixel under the given maximum, and a missing maximum is the larger of 112sp and one pixel over the given minimum.

Take a maximum of 90 px and no minimum, at density 3 with normal font scale. Today the condition fails and the defaults apply, which come to 36 px up to 336 px, so the number can grow well past 90. With the new logic the minimum becomes 36, the maximum stays 90, and the range is what the layout asked for. With a maximum of 30 px, below the default minimum, the range becomes 29 to 30, so the cap still holds.

Some odd inputs remain. A lone maximum of 1 px would give a minimum of 0, and a lone negative bound makes no sense at all. In both cases the minimum is not positive, so the platform defaults are used, exactly as now. When both bounds are given they go through untouched, including a pair in the wrong order, which the platform goes on rejecting. I would rather leave that mistake loud than quietly repair it.

For the estimated values I replace the subtraction with a scale of 0.8. At 100 px that is the same as today: 80 px either way. The two differ as the base moves away from 100. Take "1234*", which is shown as "1234", with a default of 24 px: today it gets 4 px, and with the scale it gets 19.2 px. At 72 px it goes from 52 to 57.6, and at 200 px it goes from 180 down to 160. Deriving the reduction from the icon's measured width would be more exact, but the icon may not be laid out when setText runs, and the result would then depend on timing.

The guard against defaults of 20 px or less goes away, because a proportion cannot drive the size to zero. Such small defaults therefore shrink as well, so 20 px becomes 16 px for a long estimated value, where today it is left at 20. That is a visible difference, but a consistent one. Unmarked values, and estimated ones of three characters or fewer, still get defaultTextSize unchanged.

A view with neither flag and no positive default falls under LAYOUT, and setText leaves its size alone, as the present conditions already do. SizeRule.LAYOUT is also the field's starting value, so a view built without attributes behaves that way without extra code. The table of length sizes does not change; only the condition in front of it does. One thing still has to be checked: if the inflated layout turns on auto-sizing for the number itself, the length sizes would still be swallowed there.

Tests should pin the precedence first: with both attributes true, a three-character value ends up at the 23sp size and the text view reports no auto-sizing. Next come the bounds: a lone maximum and a lone minimum each appear in the configured range, a maximum under 12sp does not throw, and two absent bounds still give the platform defaults. Last, with a fixed default of 24 px, "1234*" comes out at 19.2 px, while "123*" and "1234" both stay at 24, and showing "1234" after "1234*" restores the full size.

@@ -1,8 +1,8 @@
 /*
  * Displays an AQI value as text, strips any "*" marker and shows an estimated icon in its place,
  * with a unit label beside it. Attributes read once at inflation fix the base pixel size, the
- * auto-size bounds, length-based sizing, the color and the typeface. setText then picks the final
- * size from those flags and from the length of the shown value. setAqiNumber and
+ * auto-size bounds, the one rule that sizes the number, the color and the typeface. setText then
+ * picks the final size from that rule and from the length of the shown value. setAqiNumber and
  * setAqiNumberDevice wrap setText and then adjust which of the icon, unit and indicator views stay
  * visible.
  */
@@ -27,12 +27,25 @@
 import com.cysanix.utils.AppLogger;
 
 public class AQI_TextView extends FrameLayout {
+    /**
+     * What decides the size of the number, in order of precedence. Exactly one rule is active per
+     * view, because a TextView ignores setTextSize while auto-sizing is on.
+     */
+    private enum SizeRule {
+        LENGTH, AUTO, FIXED, LAYOUT
+    }
+
+    // Share of the default size that a long estimated value keeps, which leaves room for the icon.
+    private static final float LONG_ESTIMATED_SCALE = 0.8f;
+    // The platform's own auto-size bounds, used for whichever single bound is not given.
+    private static final int DEFAULT_AUTO_SIZE_MIN_SP = 12;
+    private static final int DEFAULT_AUTO_SIZE_MAX_SP = 112;
+
     private int textColor = Color.BLACK;
-    private boolean autoSizeEnabled = false;
-    private boolean useLengthSizes = false;
-    /**
-     * setText restores this size for unmarked values when neither length sizing nor auto-size is
-     * on, and reduces it by 20 px for long estimated values.
+    private SizeRule sizeRule = SizeRule.LAYOUT;
+    /**
+     * setText restores this size under SizeRule.FIXED, and scales it by LONG_ESTIMATED_SCALE for
+     * long estimated values.
      */
     private float defaultTextSize = -1f;
     private int autoSizeMax = 0;
@@ -57,10 +70,11 @@
         // size.
         defaultTextSize = a.hasValue(R.styleable.AQI_TextView_aqiTextSize) ? a.getDimensionPixelSize(R.styleable.AQI_TextView_aqiTextSize, -1) : -1f;
         if (defaultTextSize > 0f) binding.aqiNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        autoSizeEnabled = a.hasValue(R.styleable.AQI_TextView_aqiAutoSize) && a.getBoolean(R.styleable.AQI_TextView_aqiAutoSize, false);
-        useLengthSizes = a.hasValue(R.styleable.AQI_TextView_aqiAutoScale) && a.getBoolean(R.styleable.AQI_TextView_aqiAutoScale, false);
-        // Each bound stays 0 when its attribute is absent, and applyAutoSize treats a 0 in either
-        // one as a reason to use the default bounds.
+        boolean autoSize = a.hasValue(R.styleable.AQI_TextView_aqiAutoSize) && a.getBoolean(R.styleable.AQI_TextView_aqiAutoSize, false);
+        boolean lengthSizes = a.hasValue(R.styleable.AQI_TextView_aqiAutoScale) && a.getBoolean(R.styleable.AQI_TextView_aqiAutoScale, false);
+        sizeRule = resolveSizeRule(lengthSizes, autoSize);
+        // Each bound stays 0 when its attribute is absent, and applyAutoSize fills in a single
+        // missing one.
         autoSizeMax = a.hasValue(R.styleable.AQI_TextView_aqiAutoSizeMax) ? a.getDimensionPixelSize(R.styleable.AQI_TextView_aqiAutoSizeMax, 0) : 0;
         autoSizeMin = a.hasValue(R.styleable.AQI_TextView_aqiAutoSizeMin) ? a.getDimensionPixelSize(R.styleable.AQI_TextView_aqiAutoSizeMin, 0) : 0;
         // Must run after the auto-size attributes are read, since it uses all of them.
@@ -77,20 +91,40 @@
     }
 
     /**
-     * Acts only when auto-size is on. With both bounds set, it applies uniform auto-sizing between
-     * them in steps of 1, with unit 0, which is TypedValue.COMPLEX_UNIT_PX and matches the pixel
-     * values read from the attributes. Otherwise it applies type 1, uniform, with the default
-     * bounds.
+     * Must run after defaultTextSize is read, since FIXED applies only when a default size is set.
+     */
+    private SizeRule resolveSizeRule(boolean lengthSizes, boolean autoSize) {
+        if (lengthSizes) return SizeRule.LENGTH;
+        if (autoSize) return SizeRule.AUTO;
+        return defaultTextSize > 0f ? SizeRule.FIXED : SizeRule.LAYOUT;
+    }
+
+    /**
+     * Acts only under SizeRule.AUTO. It applies uniform auto-sizing in steps of 1 px between the
+     * two bounds. A single missing bound comes from the platform default, moved if needed so that
+     * the given bound still holds. With no bounds, or a single one that leaves no positive minimum,
+     * it applies type 1, uniform, with the default bounds.
      */
     private void applyAutoSize() {
-        if (autoSizeEnabled) {
-            AppLogger.e("LOG >> autoSizeMaxTextSize : " + autoSizeMax + "   autoSizeMinTextSize : " + autoSizeMin);
-            if (autoSizeMax != 0 && autoSizeMin != 0) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.aqiNumberText, autoSizeMin, autoSizeMax, 1, 0);
-            } else {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.aqiNumberText, 1);
-            }
-        }
+        if (sizeRule != SizeRule.AUTO) return;
+        AppLogger.e("LOG >> autoSizeMaxTextSize : " + autoSizeMax + "   autoSizeMinTextSize : " + autoSizeMin);
+        boolean bothSet = autoSizeMax != 0 && autoSizeMin != 0;
+        int min = autoSizeMin;
+        int max = autoSizeMax;
+        if (min == 0 && max != 0) {
+            min = Math.min(spToPx(DEFAULT_AUTO_SIZE_MIN_SP), max - 1);
+        } else if (max == 0 && min != 0) {
+            max = Math.max(spToPx(DEFAULT_AUTO_SIZE_MAX_SP), min + 1);
+        }
+        if (bothSet || min > 0) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.aqiNumberText, min, max, 1, TypedValue.COMPLEX_UNIT_PX);
+        } else {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.aqiNumberText, 1);
+        }
+    }
+
+    private int spToPx(int sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -135,9 +169,9 @@
         binding.aqiNumberText.setText(strTrimmed);
         binding.aqiUnitText.setText(App.getSetting().getAqiText(App.getContext()));
 
-        // Length sizing wins over the other rules. One or two characters use 27sp, three use 23sp,
-        // four use 16sp, and five or more, or an empty string, use 14sp.
-        if (useLengthSizes) {
+        // Under LENGTH, one or two characters use 27sp, three use 23sp, four use 16sp, and five or
+        // more, or an empty string, use 14sp. AUTO and LAYOUT need no size from here.
+        if (sizeRule == SizeRule.LENGTH) {
             int resId;
             switch (strTrimmed.length()) {
                 case 1:
@@ -154,10 +188,10 @@
                     resId = R.dimen.text_size_14sp;
             }
             binding.aqiNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(resId));
-        } else if (isEstimated && !autoSizeEnabled && strTrimmed.length() >= 4 && defaultTextSize > 20f) {
-            binding.aqiNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize - 20);
-        } else if (!autoSizeEnabled && defaultTextSize > 0f) {
-            binding.aqiNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        } else if (sizeRule == SizeRule.FIXED) {
+            boolean needsIconRoom = isEstimated && strTrimmed.length() >= 4;
+            float size = needsIconRoom ? defaultTextSize * LONG_ESTIMATED_SCALE : defaultTextSize;
+            binding.aqiNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
